Remote lookups in GroupIdentitySync recover poorly from a bad connection. A group gets two retries, each two seconds after a failure, for as long as it stays listed. Failures from long ago still count after a success, so later failures may get no retry at all. A waiting retry also runs when another screen has already supplied the group's identity, and answered requests leave their timeout pending.

Make retries outlast a short outage: up to four, after 2, 4, 8 and 10 seconds. Start the count afresh after a success, a shared-store update or a new refresh, and leave no timer behind once it has no purpose.

The weak point is what happens after a remote request fails. In onRequestResult the failure branch tests entry.failures++ < 2 and, if that holds, posts a runnable that waits 2_000L and puts the group back in pendingQueue. Nothing there ever sets failures back, and the comment on GroupEntry says so outright: a group gets at most two remote retries until its entry is recreated. The counter therefore measures the life of the entry, not the current trouble.

Two values show the effect. Take a group whose requests all fail at once because the network is down. The first failure sees 0 < 2 and retries at 2 s, the second sees 1 < 2 and retries at 4 s, and the third sees 2 < 2, which is false, so it stops with failures at 3. If the connection returns at 12 s, nobody asks again until the next refresh. Suppose that refresh succeeds and a later one fails: the test is now 3 < 2, so that failure gets no retry, although the group was fine in between.

With the new behaviour the same outage gives attempts at 0, 2, 6, 14 and 24 s, since the waits are 2, 4, 8 and 10 s. A connection that comes back at 12 s is picked up by the attempt at 14 s, and that success sets failures to 0. The next failure is then a first failure again and waits 2 s.

I want the delay to grow rather than simply raise the limit at a fixed 2 s. More attempts packed closely would spend themselves within a short outage and add load just when the service is struggling. The class already has RETRY_DELAY_MS at 10_000L, which the retry code ignores in favour of a literal 2_000L. Ten seconds is a sensible ceiling, so I keep the value under a name that says it is the maximum and pair it with a first delay of 2 s. Doubling from 2000 gives 2000, 4000, 8000 and 16000, and the last is cut to 10000.

The limit becomes five failures in a row, which means the first attempt plus four retries. I do not want unlimited retries: a group that was deleted or that the user may no longer read would probably fail forever, and it would keep taking request slots from groups that can succeed. After the fifth failure the group goes quiet until something new happens, much as it does today after the third.

One such new event is a refresh. When a local lookup finishes, onLoadResult queues a remote request if none is queued and the last was sent at least RELOAD_DELAY_MS ago, or never. Today that request inherits the old count, so a group that has used up its retries gets one bare attempt per refresh. I treat the refresh as a new round and clear failures there. The condition for queueing stays as it is, so this does not make refreshes more frequent. The tribe list screen passes its live ids to updateGroupIds, so a user who returns to it after an outage gets the full set of retries.

The second fault is the retry that has lost its purpose. The retry runnable is anonymous, so nothing can take it back; it only checks, when it runs, that the entry is current, not queued and still at requestToken + 1. Say a request fails at 0 s and at 1 s the team info screen writes a fresh result through cacheGroupResult. The store listener withdraws a queued request, but here none is queued, so the version does not move. At 2 s the retry passes its checks and asks the server for what was just received.

So the entry has to hold its own retry. Once it does, the store listener can cancel it and clear failures before it handles a queued request. Any other route to a new request goes through one helper that also cancels the waiting retry, which means at most one exists per entry. The comparison with requestToken + 1 then has no work left: whatever used to move the version during the wait now cancels the retry itself. I keep the check for a current entry and for queued as a plain safeguard when the runnable fires.

The timeout deserves the same treatment. dispatchRequests posts a 15-second runnable for each request and never removes it. A request answered after 300 ms leaves that runnable on the main handler for another 14.7 s, holding the entry, and when it fires it calls onRequestResult, which posts once more only to return at the version check. That is harmless to the result but wasteful for a long list. Storing it on the entry lets onRequestResult cancel it as soon as a result is accepted. If the timeout itself is what delivered the failure, cancelling it afterwards does nothing.

With timers on the entries, clearing the map must clear them too. Three places now repeat the same four statements: bump epoch, zero inFlight, clear entries and clear pendingQueue. I put them in one method that first cancels both timers of every entry. The order of effects in updateGroupIds is otherwise the same, including cancelScheduled and the generation bump that follow the first of them. On release, handler.removeCallbacksAndMessages(null) already drops everything posted on that handler, so it needs nothing new.

Groups that leave the list need a little care. fetchGroupIdentities prunes entries with retainAll, and for those I cancel the waiting retry, since nobody wants the answer. I must not cancel the timeout of a pruned entry that is still in flight. Its result or timeout is what lowers inFlight in onRequestResult, and without it a server that never answers would hold a slot until the next reset. If a reset comes first, that timeout is no longer reachable through the map, but it fires and fails the epoch comparison, as now.

An alternative would be to leave the runnables anonymous and lean further on version, bumping it in the store listener even when nothing is queued. That would stop the needless retry, but it would also make a running local lookup look stale and would still leave dead timers on the handler. Another would be one periodic sweep over all entries looking for failed ones. It would need its own start and stop rules and would blur the per-group delays. Holding two Runnable fields is smaller and matches how pendingRunnable and cancelScheduled already work.

Nothing a caller calls changes shape: getIdentity, updateGroupIds, release and cacheGroupResult keep their signatures. What a screen can notice is that a name or portrait may now arrive from a retry up to 24 s after the first failure, when failures are immediate, and later still when each attempt runs into its 15 s timeout. More requests also go out during a long outage, at most five per group in a round instead of three, and I accept that because the later ones are spread out.

Tests with a controllable main looper and a fake ChatManager should pin this down. Five immediate failures should give requests at 0, 2, 6, 14 and 24 s and no sixth. A success after two failures should make the next failure wait 2 s again. A store update during a wait should prevent the retry, and so should taking the group off the list. A refresh during a wait should send one request, not two. After a quick success no runnable should remain for the 15 s mark, and a pruned group whose request never answers should still free its slot when the timeout fires.

@@ -64,8 +64,9 @@
     /**
      * Per-group state. loading means a local lookup is running, queued means a remote request is
      * waiting or in flight, and version is bumped on each remote dispatch and completion so that
-     * only the matching callback acts. failures is never reset on an entry, so a group gets at
-     * most two remote retries until its entry is recreated.
+     * only the matching callback acts. failures counts remote requests that failed in a row; a
+     * success, a store update or a new refresh sets it back to 0. timeout belongs to the request
+     * in flight and retry to the wait before the next attempt, and each is null when not posted.
      */
     static final class GroupEntry {
         GroupIdentity identity;
@@ -76,6 +77,8 @@
         long version;
 
         int failures;
+        Runnable timeout;
+        Runnable retry;
 
         private GroupEntry() {
         }
@@ -112,10 +115,7 @@
         String currentAccount = UserSession.getAccount();
         String currentSession = UserSession.getImTokenRaw();
         if (!TextUtils.equals(account, currentAccount) || !TextUtils.equals(session, currentSession)) {
-            epoch++;
-            inFlight = 0;
-            entries.clear();
-            pendingQueue.clear();
+            resetRequests();
             cancelScheduled();
             generation++;
             retryCount = 0;
@@ -140,10 +140,7 @@
             // Clearing currentUser makes isSessionValid false until fetchGroupIdentities adopts
             // the SDK user again.
             currentUser = null;
-            epoch++;
-            inFlight = 0;
-            entries.clear();
-            pendingQueue.clear();
+            resetRequests();
             if (!requested && !this.groupIds.isEmpty()) {
                 waitStart = PerformanceLog.now();
                 requested = true;
@@ -177,7 +174,17 @@
         handler.removeCallbacksAndMessages(null);
         executor.shutdownNow();
     }
-    private static final long RETRY_DELAY_MS = 10_000L;
+
+    private static final long REQUEST_TIMEOUT_MS = 15_000L;
+
+    /**
+     * The wait before a remote retry doubles from the first delay up to the maximum, which gives
+     * 2, 4, 8 and 10 seconds. The group is left alone after MAX_FAILURES failures in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2_000L;
+    private static final long MAX_RETRY_DELAY_MS = 10_000L;
+    private static final int MAX_FAILURES = 5;
+
     /**
      * Caps scheduleSync polling at 60 runs, one second apart, per session; the count only resets
      * when the account or token changes.
@@ -194,13 +201,17 @@
      * Reacts when the shared store gets a fresher identity for a tracked group. If a remote
      * request is queued, it is withdrawn: an id still in the queue is simply removed, otherwise it
      * was in flight, so inFlight is released. Bumping version makes that request's later result
-     * fail its token check.
+     * fail its token check. A retry that is still waiting is dropped, since the identity it would
+     * ask for has just arrived.
      */
     private final GroupIdentityStore.IdentityChangeListener cacheListener = groupId -> {
         if (this.released || !isSessionValid()) return;
         GroupEntry entry = entries.get(groupId);
         GroupIdentity identity = GroupIdentityStore.getIdentity(groupId);
         if (entry == null || identity == null) return;
+        cancelTimeout(entry);
+        cancelRetry(entry);
+        entry.failures = 0;
         if (entry.queued) {
             boolean removed = pendingQueue.remove(groupId);
             entry.queued = false;
@@ -227,8 +238,9 @@
             entry.version = requestToken;
             entry.requestedAt = System.currentTimeMillis();
             inFlight++;
-            handler.postDelayed(() -> onRequestResult(groupId, entry, epochAtStart,
-                    requestToken, null, -1), 15_000L);
+            entry.timeout = () -> onRequestResult(groupId, entry, epochAtStart,
+                    requestToken, null, -1);
+            handler.postDelayed(entry.timeout, REQUEST_TIMEOUT_MS);
             try {
                 ChatManager.Instance().getGroupInfo(true, groupId,
                         new GetGroupInfoWithMemberTotalCallBack() {
@@ -336,12 +348,14 @@
                 || !TextUtils.equals(account, sdkUser)) return;
         if (!TextUtils.equals(currentUser, sdkUser)) {
             currentUser = sdkUser;
-            epoch++;
-            inFlight = 0;
-            entries.clear();
-            pendingQueue.clear();
+            resetRequests();
         }
         if (TextUtils.isEmpty(currentUser)) return;
+        // Only the retry of a dropped group is cancelled. The timeout of a request in flight must
+        // stay, because it frees the slot if no answer comes.
+        for (Map.Entry<String, GroupEntry> tracked : entries.entrySet()) {
+            if (!snapshot.contains(tracked.getKey())) cancelRetry(tracked.getValue());
+        }
         entries.keySet().retainAll(snapshot);
         pendingQueue.retainAll(snapshot);
 
@@ -389,9 +403,8 @@
     /**
      * The identity is built on the calling thread, and the state change happens on the main
      * thread. Success updates the entry and the shared store, whose notice returns through
-     * cacheListener without changing the entry again. On failure, a retry is queued after 2 s, but
-     * only if the entry is still current, not queued, and its version is exactly requestToken + 1,
-     * meaning no other request ran since.
+     * cacheListener without changing the entry again. On failure, scheduleRetry decides whether
+     * and when the group is asked for again, provided its entry is still tracked.
      */
     private void onRequestResult(String groupId, GroupEntry entry, int requestEpoch,
                                  long requestToken, GroupDB groupDb, int memberNums) {
@@ -399,23 +412,72 @@
         handler.post(() -> {
             if (released || requestEpoch != epoch || !isSessionValid() ||
                     entry.version != requestToken || !entry.queued) return;
+            cancelTimeout(entry);
             entry.queued = false;
             entry.version++;
             inFlight = Math.max(0, inFlight - 1);
             if (entries.get(groupId) == entry && result != null) {
+                entry.failures = 0;
                 applyIdentity(groupId, entry, result);
                 cacheGroupResult(currentUser, groupId, groupDb, memberNums);
-            } else if (entries.get(groupId) == entry && entry.failures++ < 2) {
-                handler.postDelayed(() -> {
-                    if (!isCurrentRequest(groupId, entry, requestEpoch) || entry.queued ||
-                            entry.version != requestToken + 1) return;
-                    entry.queued = true;
-                    pendingQueue.add(groupId);
-                    dispatchRequests();
-                }, 2_000L);
+            } else if (entries.get(groupId) == entry) {
+                entry.failures++;
+                scheduleRetry(groupId, entry);
             }
             dispatchRequests();
         });
+    }
+
+    /**
+     * Posts the next attempt after a failure, or nothing once MAX_FAILURES is reached. Whatever
+     * makes the retry pointless cancels it, so an entry never has more than one waiting.
+     */
+    private void scheduleRetry(String groupId, GroupEntry entry) {
+        if (entry.failures >= MAX_FAILURES) return;
+        int retryEpoch = epoch;
+        long delay = Math.min(MAX_RETRY_DELAY_MS, FIRST_RETRY_DELAY_MS << (entry.failures - 1));
+        cancelRetry(entry);
+        entry.retry = () -> {
+            entry.retry = null;
+            if (!isCurrentRequest(groupId, entry, retryEpoch) || entry.queued) return;
+            enqueueRequest(groupId, entry);
+        };
+        handler.postDelayed(entry.retry, delay);
+    }
+
+    /**
+     * Queues a remote request for an entry that has none. It takes the place of a waiting retry.
+     */
+    private void enqueueRequest(String groupId, GroupEntry entry) {
+        cancelRetry(entry);
+        entry.queued = true;
+        pendingQueue.add(groupId);
+        dispatchRequests();
+    }
+
+    private void cancelTimeout(GroupEntry entry) {
+        if (entry.timeout != null) handler.removeCallbacks(entry.timeout);
+        entry.timeout = null;
+    }
+
+    private void cancelRetry(GroupEntry entry) {
+        if (entry.retry != null) handler.removeCallbacks(entry.retry);
+        entry.retry = null;
+    }
+
+    /**
+     * Drops every entry and queued id together with their timers. Bumping epoch makes callbacks
+     * that are already on their way fail their checks.
+     */
+    private void resetRequests() {
+        epoch++;
+        inFlight = 0;
+        for (GroupEntry entry : entries.values()) {
+            cancelTimeout(entry);
+            cancelRetry(entry);
+        }
+        entries.clear();
+        pendingQueue.clear();
     }
 
     /**
@@ -435,9 +497,9 @@
             }
             if (!entry.queued && (entry.requestedAt == 0 ||
                     System.currentTimeMillis() - entry.requestedAt >= RELOAD_DELAY_MS)) {
-                entry.queued = true;
-                pendingQueue.add(groupId);
-                dispatchRequests();
+                // A refresh starts a new round, so earlier failures do not count against it.
+                entry.failures = 0;
+                enqueueRequest(groupId, entry);
             }
         });
     }
